On the material send box screen, the scan stalls at the camera permission. When the user grants the permission, nothing follows, and they have to tap scan a second time. When they refuse, the screen says nothing. Once the system has stopped asking, tapping scan leads nowhere, although the device code can only come from a scan.

Granting the permission should open the scanner straight away, and a refusal should tell the user why scanning is unavailable. If the system will no longer ask, offer the app's settings page, and continue to the scanner when the user returns with the permission granted.

The header comment describes the intended path: tapping scan goes through a camera permission check and an explanatory dialog, and then CaptureActivity opens. The comment on REQUEST_CODE_SCAN adds that the same code, 2, serves both the permission request and the scanner launch. The launch has its answer handled in onActivityResult. The permission request has no counterpart, because the class does not override onRequestPermissionsResult, so the user's decision arrives and is dropped.

That matters here more than on most screens, because the device code comes only from a scan. A user who has refused the camera for good cannot complete the form at all. The system then answers each further request with an immediate denial and shows no prompt. From the user's side the scan button simply stops working: the explanatory dialog still appears on each tap, but nothing on the screen says that the permission is now blocked.

I want to handle all three outcomes of the request in onRequestPermissionsResult. A grant calls goScan, which already builds the CaptureActivity intent and launches it under REQUEST_CODE_SCAN, so the decoded text comes back through the existing branch. A refusal that can still be asked about shows a short message through showCustomizeToast. A refusal that the system will not ask about again opens a dialog offering the settings page.

To separate the two refusals I use ActivityCompat.shouldShowRequestPermissionRationale after a denied result. When it returns true, the system is still willing to prompt, so a message is enough and the next tap can ask again. When it returns false after a denial, another request will usually show nothing, and settings is the only useful way forward. The check has to come after the request, because it also returns false before the permission has ever been requested.

There is one imprecise case. On recent Android versions, dismissing the first system prompt without choosing can also produce a denial with a false rationale. The user would then be offered settings although another prompt is still possible. I accept that: the dialog has a cancel button, cancelling changes nothing on the screen, and the next tap on scan can ask again. Storing a flag for every past request would be more machinery than this corner deserves.

Take concrete values. The user taps scan and allows the camera, so the callback receives request code 2 and grantResults holding the single value 0, which is PERMISSION_GRANTED. Today nothing in this class reacts, and the user is left on the form. With the new override the first result equals PERMISSION_GRANTED, goScan runs, and the scanner opens without a second tap.

Now take a denial: request code 2 again, with grantResults holding -1. Today the screen is silent here too. With the change, a true rationale gives the message 未获得相机权限，无法扫描设备码, and a false one opens the dialog with 去设置 and 取消. An interrupted request delivers an empty array. That is neither a grant nor a refusal, so the method returns before it reads the first element, which also avoids an index error.

For the settings trip I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. I could use a plain startActivity, but then the user would come back to an unchanged form and have to tap scan again, which is the same awkwardness I am trying to remove. Launching it for a result gives me a hook on return. Checking in onResume instead would also fire on unrelated returns to the screen, and would need an extra flag to tell them apart.

That launch needs its own request code, REQUEST_CODE_SETTINGS with the value 3, because code 2 in onActivityResult means a scan result. The settings page does not report whether a permission changed, and its result code is normally the cancelled one. The new branch therefore ignores resultCode and asks ContextCompat.checkSelfPermission for the current state. If the camera is granted it calls goScan; otherwise it does nothing, since the user has just chosen to leave it off. A cancelled scan still carries code 2, so it fails the scan condition, then fails the comparison with 3, and leaves the fields alone as before.

For the dialog I use the platform AlertDialog rather than the PermissionSpecificationDialog that explains the request beforehand. That dialog is built around a single explanatory purpose and its button is probably tied to requesting the permission, which is exactly what no longer works at this point. The platform class gives me a confirm and a cancel action without depending on a particular activity theme. The explanatory dialog probably closes itself when its button is tapped, which is worth confirming on a device so that the two never overlap.

Two comments become inaccurate and have to follow the behaviour. The one on REQUEST_CODE_SCAN says that onActivityResult acts only on this code, which is no longer true with a settings branch. The header comment should mention that a grant continues to the scanner and that a lasting refusal leads to settings. Nothing changes in how the screen is opened: a test opens it through /revisionmaterial/sendbox/activity with type set to 1, and the type extra plays no part in any of the new code.

A test should pin down each outcome. Request code 2 with a granted result must start CaptureActivity, while an empty result array or a different request code must start nothing. A denial must show the message or the settings dialog depending on the rationale. For the return trip, code 3 with RESULT_CANCELED and the camera granted must open the scanner, and the same call without the permission must not. I would also keep a case for code 2 with RESULT_OK and a non-empty codedContent, to show that the device field is still filled and the scan button still hidden.

@@ -2,7 +2,9 @@
  * Collects a merchant account, a phone number and a scanned device code, then submits them through
  * viewModel.bindDevices, ending the screen with a result code on success. The device code comes
  * only from a scan: tapping scan goes through a camera permission check and an explanatory dialog
- * before CaptureActivity opens. onActivityResult then writes the decoded text into the device
+ * before CaptureActivity opens. Granting the permission continues to CaptureActivity at once; if the
+ * system no longer asks for it, the user is offered the app's settings page and the scan continues
+ * on return. onActivityResult then writes the decoded text into the device
  * field. The type read from the intent in initView is shared by the field locking, the submit call
  * and the result code that the bindDevices observer sets. The device field and the scan button
  * swap visibility: a scan shows the field, and a failed bind shows the button again.
@@ -10,9 +12,12 @@
 package com.belrivex.mine.manage.material.send
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,10 +41,14 @@
 
     var psDialog: PermissionSpecificationDialog? = null
     /**
-     * Used both as the camera permission request code and as the scanner launch request code;
-     * onActivityResult acts only on this code.
+     * Used both as the camera permission request code and as the scanner launch request code.
      */
     private val REQUEST_CODE_SCAN = 2
+    /**
+     * Request code for the app's settings page, opened when the system no longer asks for the
+     * camera permission.
+     */
+    private val REQUEST_CODE_SETTINGS = 3
     /**
      * Extra key under which the decoded scan text is read from the returned intent.
      */
@@ -172,6 +181,52 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
+    /**
+     * Continues the scan once the camera permission is granted. A refusal shows a message, or
+     * leads to the settings page if the system will not ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CODE_SCAN || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goScan()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            showCustomizeToast("未获得相机权限，无法扫描设备码")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the camera permission.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被禁止，请在系统设置中开启后继续扫描设备码")
+            .setPositiveButton("去设置") { _, _ -> goAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun goAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan, or one with empty or missing text, leaves the field and the scan
@@ -183,6 +238,15 @@
                 mBinding.etNo.visibility = View.VISIBLE
                 mBinding.tvScan.visibility = View.GONE
             }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                goScan()
+            }
         }
     }
 
